The followed-merchants list lets a user tick rows one at a time in edit mode. There is no way to select or clear every row at once, and nothing tells the screen when the selection changes. A caller cannot build "select all" by calling check on each row, because check toggles and would deselect rows that are already ticked. The screen also has no way to keep a "delete (n)" counter or a select-all button in step with the rows. Add select-all, clear-all and toggle-all. Report the number of selected rows, and whether all are selected, every time the selection changes.

The adapter keeps selection in a SparseBooleanArray named checks, keyed by list position. It stores only selected positions, each with the value true. check(pos) toggles: if the position is already selected it hands off to uncheck, which deletes the key; otherwise it puts true. Both paths then call notifyDataSetChanged. edit() switches edit mode on and clears checks. cancelEdit() switches it off and leaves checks alone. getCheckPositions copies the keys out in ascending order. The screen uses isEdit, edit, cancelEdit and getCheckPositions, and builds the adapter from a list plus a context.

What is missing is any bulk operation. A screen that wants a "select all" button has only check(pos). Because check toggles, looping it over every row is wrong. With three rows where row 1 is already ticked, calling check(0), check(1) and check(2) ends with rows 0 and 2 selected and row 1 cleared. The caller would have to test each position first, and the adapter offers no way to ask whether a position is selected. Clearing everything without leaving edit mode is just as awkward. edit() does clear, but it is named and documented as entering edit mode. Calling it only to clear reads badly and couples the two ideas.

The second gap is feedback. Every change to checks ends in notifyDataSetChanged, which only redraws rows. A screen that shows a count on its delete button, or flips a "select all" label to "clear all", cannot learn that the selection changed. It would have to poll getCheckPositions after every tap, and it has no clean hook to do so from.

I add four public methods. checkAll() selects every position from 0 to getCount() - 1. uncheckAll() clears the selection without touching edit mode. toggleAll() clears when everything is already selected and selects everything otherwise, so one button can drive it. isAllChecked() tells the screen which label to show. I also add getCheckCount(), which returns checks.size(). That is the same number getCheckPositions already logs and sizes its result by, so the two agree.

For feedback I add a small nested interface, OnCheckChangedListener, with one method taking the selected count and the all-selected flag, plus a setter for it. I considered passing the positions array instead. The count and the flag are what a button label needs, and a listener that wants positions can still call getCheckPositions. I also considered letting callers register through the constructor. A setter keeps the existing two-argument constructor, which the screen uses, exactly as it is, and the listener stays optional. The field starts null and the dispatch helper checks for that, so an adapter without a listener behaves as it does now.

The dispatch goes into every method that changes checks: the put branch of check, uncheck, edit, checkAll and uncheckAll. When check finds the position already selected it delegates to uncheck. uncheck dispatches, and the toggling branch in check does not, so a deselect through check reports once, not twice. cancelEdit does not change checks, so it does not dispatch. The listener hears only about real selection changes, not about visibility changes.

checkAll clears before filling. Keys are positions and the list can change under the adapter, so checks may hold keys at or beyond the current getCount() from an earlier, longer list. If checkAll only added keys, getCheckPositions could afterwards return a position that no longer exists, and getCheckCount could exceed the row count. Clearing first makes the result after checkAll exactly 0 through getCount() - 1. With a list of three rows that is [0, 1, 2], and the listener receives 3 and true.

isAllChecked counts only positions that exist. It walks 0 to getCount() - 1 and returns false at the first position where checks.get(i, false) is false. It does not compare checks.size() to getCount(), because a stale key past the end could make the sizes match while a real row is unticked. It returns false for an empty list. Otherwise toggleAll on an empty list would see "all selected" and call uncheckAll, and a select-all button would show a ticked state with nothing in the list. On an empty list checkAll selects nothing and reports 0 and false, which is consistent.

Take a worked example with three rows. After edit(), the listener gets 0 and false. check(2) gives 1 and false. checkAll() gives 3 and true, and getCheckPositions returns [0, 1, 2]. uncheck(1) gives 2 and false, and getCheckPositions returns [0, 2]. toggleAll() now sees that row 1 is missing, so it selects all again and reports 3 and true. A second toggleAll() clears and reports 0 and false. Today the only route toward that state is a sequence of check calls whose outcome depends on what was ticked before.

Drawing is unchanged. getView still ticks a checkbox only when checks has the position and edit is true. So checkAll called outside edit mode stores the selection but shows no ticks, just as a leftover selection after cancelEdit does now. I do not restrict checkAll to edit mode. check has no such restriction either, and the same model applies.

Two comments have to follow. The header lists the methods that change the selection, and it now also names checkAll, uncheckAll, toggleAll and the listener. The edit() comment says getCheckPositions returns old selections until the next edit(). That sentence gains uncheckAll, which now also clears them, and notes that entering edit mode reports a count of zero. I extend the getCheckPositions comment with what it returns after checkAll, since that is now a defined state.

Nothing a caller relies on today changes. The constructor, check, uncheck, edit, cancelEdit, getCheckPositions and isEdit keep their signatures and effects. The only addition to the existing methods is the null-guarded dispatch after notifyDataSetChanged. The listener is invoked synchronously on the thread that changed the selection, normally the UI thread, where these methods are already called because notifyDataSetChanged expects it.

A test should pin down several things. The first is the toggle interplay: with position 1 selected, checkAll must leave all three positions selected and must not clear 1. Next, stale keys: put key 5 on a three-row adapter, call checkAll, and getCheckPositions must be [0, 1, 2]. Third, with rows 0 to 2 selected plus a stale key 5, isAllChecked is true. With only 0, 1 and 5 selected it is false even though the size is three. Fourth, isAllChecked is false on an empty list. Last, the listener is called exactly once per change with the right count and flag, including once on a deselect through check, and not at all on cancelEdit.

@@ -1,10 +1,13 @@
 /*
  * Lists followed merchants with price, name, type, icon and a star rating, and supports an edit
  * mode with a checkbox on each row. Selection lives in a SparseBooleanArray keyed by list
- * position, separate from the row views. check, uncheck, edit and cancelEdit change that state and
- * then call notifyDataSetChanged, so getView redraws every checkbox from it. Callers read the
- * chosen positions with getCheckPositions. The filled part of the star bar is sized after layout
- * by a runnable posted to the row.
+ * position, separate from the row views. check, uncheck, checkAll, uncheckAll, toggleAll, edit and
+ * cancelEdit change that state and then call notifyDataSetChanged, so getView redraws every
+ * checkbox from it. Every change to the selection is also reported to an optional
+ * OnCheckChangedListener with the new count and whether all rows are selected, so a screen can
+ * keep a counter or a select-all button in step. Callers read the chosen positions with
+ * getCheckPositions. The filled part of the star bar is sized after layout by a runnable posted
+ * to the row.
  */
 package com.bm.leju.adapter;
 
@@ -47,6 +50,11 @@
 	 * 是否被编辑
 	 */
 	private boolean edit = false;
+
+	/**
+	 * Told about every change to checks; null means nobody is listening.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
 
 	private Pager pager = new Pager(10);
 
@@ -159,22 +167,26 @@
 		} else {
 			checks.put(pos, true);
 			notifyDataSetChanged();
+			dispatchCheckChanged();
 		}
 	}
 
 	public void uncheck(int pos) {
 		checks.delete(pos);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Entering edit mode drops earlier selections; cancelEdit leaves them in place, so
-	 * getCheckPositions still returns them until the next edit().
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Entering edit mode drops earlier selections and reports a count of zero; cancelEdit leaves
+	 * them in place, so getCheckPositions still returns them until the next edit() or
+	 * uncheckAll().
 	 */
 	public void edit() {
 		edit = true;
 		checks.clear();
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	public void cancelEdit() {
@@ -184,7 +196,8 @@
 
 	/**
 	 * SparseBooleanArray keeps its keys in ascending order, so checking 4 and then 1 returns [1,
-	 * 4]; with nothing selected the result is an empty array.
+	 * 4]; with nothing selected the result is an empty array. After checkAll it holds every
+	 * position from 0 to getCount() - 1 and nothing else.
 	 */
 	public int[] getCheckPositions() {
 		Log.i("Adapter", "选中数量:" + checks.size());
@@ -196,8 +209,86 @@
 		return res;
 	}
 
+	/**
+	 * Selects every row. Earlier keys are dropped first, so positions left over from a longer
+	 * list do not survive; unlike calling check on each row, rows already selected stay selected.
+	 */
+	public void checkAll() {
+		checks.clear();
+		for (int i = 0; i < getCount(); i++) {
+			checks.put(i, true);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Clears the selection without leaving or entering edit mode.
+	 */
+	public void uncheckAll() {
+		checks.clear();
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is selected, otherwise selects every row.
+	 */
+	public void toggleAll() {
+		if (isAllChecked()) {
+			uncheckAll();
+		} else {
+			checkAll();
+		}
+	}
+
+	/**
+	 * True only when the list has rows and each of them is selected; keys beyond the current
+	 * count are ignored, and an empty list is never all selected.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count <= 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checks.get(i, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of selected positions, the same as the length of getCheckPositions().
+	 */
+	public int getCheckCount() {
+		return checks.size();
+	}
+
 	public boolean isEdit() {
 		return edit;
 	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(checks.size(), isAllChecked());
+		}
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount number of selected positions
+		 * @param allChecked whether every row of the list is selected
+		 */
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
 	
 }
